When the fleeing role's target is out of range and it has no path left, it wanders to a random tile anywhere on the map. The existing moveArea setting is never used. Wandering should stay within moveArea tiles of the role, and a zero or negative value should keep the whole-map behaviour.

In the far branch of move, once the remaining path is used up, the role picks its next walkTo destination with Tool.getRandomIn(0, tileMap.tileXSum) and Tool.getRandomIn(0, tileMap.tileYSum). Those are then scaled to the tile's top-left pixel. Every tile on the map is a candidate, so a role that has just escaped can be sent to the opposite corner of the map. The class already declares moveArea = 10, but nothing reads it. It looks like a wander radius that was meant for exactly this choice.

I want the random tile drawn from a box around the role's own tile, found as (int) role.x / PMap.tileWH the same way the flee code finds it. I also want the box clamped to the map. Each lower bound becomes Math.max(0, tile - moveArea), and each upper bound becomes Math.min of the map sum and tile + moveArea. The upper bound is never larger than the value passed today, so getRandomIn is called with the same kind of range it already gets, whatever its inclusivity is. I prefer this to re-drawing whole-map tiles until one lands close: that loop has no fixed bound. It is also better than reusing awayRange, which already has a job as the trigger box and the flee distance.

So that the old behaviour stays reachable, I treat moveArea <= 0 as "no limit", and the bounds then stay 0 and tileXSum/tileYSum exactly as now. The default of 10 turns the limit on, which is the point of the change. The field gets a comment that explains both meanings. The flee branch and the path-following code stay as they are. The function still returns false in the wander case. Clamping assumes the role stands on the map. A test should pin down that a role near a corner gets bounds starting at 0. It should also check that moveArea 0 reproduces the full-map range.

As an example, take a role at (200,100) with a tileWH of 32 on a 100 by 100 tile map. Its tile is (6,3). Today walkX comes from tile 0..100 and walkY from 0..100. With the change, x comes from 0..16 (6 - 10 clamps to 0) and y from 0..13. With moveArea set to 0, both ranges go back to 0..100.

@@ -20,6 +20,10 @@
 public class MoveawayAI implements Direction, AI {
     int walkX;
     int walkY;
+    /**
+     * Radius in tiles, around the role's own tile, of the random tile picked when the target is
+     * out of range and no path remains. Zero or less lets the role wander over the whole map.
+     */
     int moveArea = 10;
     Role role;
     Role target;
@@ -197,10 +201,23 @@
                     }
                 }
             } else {
-                // A random tile, converted to its top-left pixel position, becomes the next walkTo
-                // destination.
-                walkX = Tool.getRandomIn(0, tileMap.tileXSum) * PMap.tileWH;
-                walkY = Tool.getRandomIn(0, tileMap.tileYSum) * PMap.tileWH;
+                // A random tile within moveArea tiles of the role's own tile, clamped to the map
+                // and converted to its top-left pixel position, becomes the next walkTo
+                // destination. A moveArea of zero or less allows any tile on the map.
+                int minX = 0;
+                int maxX = tileMap.tileXSum;
+                int minY = 0;
+                int maxY = tileMap.tileYSum;
+                if (moveArea > 0) {
+                    int t_x = (int) role.x / PMap.tileWH;
+                    int t_y = (int) role.y / PMap.tileWH;
+                    minX = Math.max(0, t_x - moveArea);
+                    maxX = Math.min(tileMap.tileXSum, t_x + moveArea);
+                    minY = Math.max(0, t_y - moveArea);
+                    maxY = Math.min(tileMap.tileYSum, t_y + moveArea);
+                }
+                walkX = Tool.getRandomIn(minX, maxX) * PMap.tileWH;
+                walkY = Tool.getRandomIn(minY, maxY) * PMap.tileWH;
                 role.walkTo(walkX, walkY);
             }
         }
